A stored status name that is not an end state may belong to a running RD request or be unknown, and callers cannot tell which. Let them ask whether a name means a request is in progress. The stored name RDStarted, which currently resolves to null, must be recognised too.

Status names are stored as plain strings, and isEndState returns false for null, for an in-progress name such as Sent, and for any string that is no status at all. Its negation is therefore a poor test for a running request: !isEndState("sent") is true, although "sent" in lower case matches nothing. A screen that decides whether to keep waiting for a request probably needs the narrower answer.

I define in progress as a name that statusFromString resolves and that isEndState rejects. The alternative is another chain of comparisons listing each running state, but that would be one more list to keep consistent with the end states. Building on the two existing functions means a status can never be both ended and in progress. The cost is that every constant needs a branch in statusFromString, and RDStarted has none, so it falls through to else and gives null. Without that branch, a request that has just started would be reported as not in progress, so the branch belongs to this work.

For "RDStarted", statusFromString gives null today and will give RDStarted, and the new check will return true. For "sent", statusFromString still gives null, so the new check returns false, just as isEndState does. "CompletedSuccess" resolves but is an end state, so it is not in progress. Null needs its own early return because the new function takes a nullable string, like isEndState, while statusFromString is called with a non-null one.

The new result for RDStarted is visible to anyone calling statusFromString, so any caller that treats null as "no status yet" still has to be checked for that name. The comment on isEndState should also say that unknown names return false and point to the new check. A test should go through all constants and require that exactly one of the two checks is true for each, then require both to be false for null, an empty string and "sent".

@@ -49,6 +49,7 @@
                 RDCanceledByUser.toString() -> RDCanceledByUser
                 UnitConnectionToRRFailure.toString() -> UnitConnectionToRRFailure
                 UnitConnectedToRR.toString() -> UnitConnectedToRR
+                RDStarted.toString() -> RDStarted
 
                 else -> null
             }
@@ -63,8 +64,22 @@
         }
 
         /**
-         * End states are the six states that isFailureState accepts plus CompletedSuccess. Null or
-         * an in-progress name such as Sent returns false.
+         * In-progress states are the names that statusFromString knows and isEndState rejects, such
+         * as Sent or RDStarted. Null and unknown names return false, so this is not the negation of
+         * isEndState. A new constant needs a branch in statusFromString to be recognised here.
+         */
+        fun isInProgressState(state: String?): Boolean {
+            if (state == null) {
+                return false
+            }
+
+            return statusFromString(state) != null && !isEndState(state)
+        }
+
+        /**
+         * End states are the six states that isFailureState accepts plus CompletedSuccess. Null, an
+         * unknown name or an in-progress name such as Sent returns false; isInProgressState tells
+         * the last two apart.
          */
         fun isEndState(state: String?): Boolean {
             return state == RDStatus.CompletedSuccess.toString() ||
